Every navigation method in the user activity router repeats the same full launch sequence: it builds the helper from the fragment, passes the shared animation as both transition arguments, and executes last. That shared contract is copied thirteen times, so what is particular to a destination is buried, and a new screen can easily miss a step or get the order wrong. The common launch steps should be stated once, leaving each method to show only its own destination, parameter and request code. Every screen must open exactly as today, with the same keys, codes, animation and order of calls.

The class has one job: turn a call such as goToLevels into the start of an activity from the fragment. Today each of the thirteen navigation methods does that job from beginning to end. It asks TransitionActivityHelper.Companion.beingActivityTransition for a helper, sets whatever the destination needs, calls helper.transition(transition, transition), and finishes with helper.executeTransition().

Three of those steps never vary. The fragment is always the same field, the animation is always the same field given twice, and execution always comes last. Only the destination class, one possible parameter and one possible request code differ. Yet the invariant part takes up most of every body, and in seven of the methods the class is the only thing that differs at all.

The cost is in the rules that the repetition hides. A comment inside goToMeetGreets states that every method makes all its settings before executeTransition, which is a rule for the whole class sitting in one arbitrary method. Nothing enforces it. If someone adds a screen by copying a neighbour and puts addParams after the execute call, it compiles, and the parameter probably never reaches the destination. Leaving out the transition call would compile just as well, and that screen would probably open with a different animation from the others.

I therefore want the invariant steps to exist once. Two private methods carry them. helperFor takes a destination class and returns the helper built from the fragment. launch takes a prepared helper, passes the transition as both arguments and calls executeTransition. The rule about ordering then belongs to launch, where its comment can say that everything particular to a destination must already be set.

On top of these I add two small conveniences for the shapes that recur. open covers a destination with neither parameter nor request code, and the seven plain methods each become a single call to it. openForResult covers a destination with a request code and no parameter, which is exactly what goToUpdateProfile and goToRedeemCoins need.

The launches with a parameter, goToProfile, goToEmployees, loadEvents and editInterests, keep a local helper and call addParams themselves. I considered one general method taking a class, a key, a value and a request code, but most callers would have to pass placeholders for what they do not use. It would also have to type the value loosely, since the four parameters are a String, an InterestTarget, a MemberTarget and an EventListData. Creating the Pair where the concrete type is known keeps the addParams calls precisely as they compile now.

I also considered a single method that builds the helper and applies the transition straight away, leaving callers to add their extras and execute. That is shorter, but it moves the transition ahead of setRequestCode and addParams, whereas today it follows them. The helper probably only stores these values, but I do not need to depend on that. Splitting the work into a start and a finish preserves the present order of calls without any assumption about the helper.

Take goToProfile with the user ID "42". Under the present lines the helper is built for profileClass, receives the pair "userID" and "42", is given the transition twice, and is executed. Under the new lines helperFor(profileClass) builds it with the same arguments, addParams receives the same pair, and launch makes the same two closing calls. No request code is set in either case, and the sequence on the helper is identical.

Now take goToRedeemCoins. At present it builds a helper for redeemCoinsCatalogClass, sets BundleNaming.REQUEST_CODE_REDEEM_COINS, applies the transition and executes. Afterwards it calls openForResult with that class and that constant, which builds the helper, sets the code and hands over to launch. The outcome is the same four steps in the same order, but the method itself now reads as one statement of what is being opened and with which code.

editInterests is the one case that needs care, because it has both a request code and a parameter. It cannot go through openForResult, since that launches immediately and would leave no moment to add "interest_target". So it takes a helper from helperFor, sets REQUEST_CODE_UPDATE_INTERESTS, adds the pair and then calls launch. I want its comment to explain why it differs from the other two launches with a request code, as it would otherwise look like an oversight.

The request code travels through openForResult as an int. The constants from BundleNaming are handed straight to setRequestCode today, and an int parameter should sit between the two without trouble, even if the setter turns out to take a boxed Integer. The compiler will confirm this, and no numeric value needs to be written down in this class.

Nothing outside should notice. The injection component has a method that supplies this class, and a module binds it to UserActivityRouter, so the constructor and the public methods have to keep their shape, and they do. The new methods are all private. No helper is kept in a field either: helperFor asks for one on each launch, just as each method does now, so settings are not carried over by this class from one screen to the next.

Several comments have to follow the code. The opening comment says that each method builds its own helper and runs the sequence, which stops being true, so it should describe the division between the navigation methods and the shared steps. The constructor comment speaks of every helper.transition call, and there will be only one. The note in goToMeetGreets about ordering moves to launch, and the one in goToRedeemCoins about setting the code before the transition is covered by openForResult.

A test should pin the order of calls, since that is what this rewrite could disturb. For each method it would check the destination class, the transition given as both arguments, and executeTransition as the final call. editInterests deserves the strictest case: request code, then parameter, then transition, then execution. goToProfile should show its pair and no request code, and goToLevels neither of the two. Since the helper comes from a companion object, such a test probably needs a mocking tool able to replace it, and whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Carries out user activity navigation by starting activities from the given fragment. Every
- * destination activity class arrives through the constructor. Each method builds a
- * TransitionActivityHelper for the fragment and its class, adds any parameter under a fixed key
- * and any request code, passes the shared transition animation as both arguments, and calls
- * executeTransition last. The transition is chosen once, in the constructor, and reused by every
- * launch.
+ * destination activity class arrives through the constructor. Each method names its class and adds
+ * only what that destination needs: a parameter under a fixed key, a request code, both or
+ * neither. The steps common to all launches are in the private methods at the end: helperFor
+ * builds the TransitionActivityHelper for the fragment, and launch passes the shared transition
+ * animation as both arguments and calls executeTransition last. The transition is chosen once, in
+ * the constructor, and reused by every launch.
  */
 package com.rennerio.gaddex.ui.activity;
 
@@ -80,8 +81,8 @@
         this.rankingClass = rankingClass;
         this.surveyListClass = surveyListClass;
         this.redeemCoinsCatalogClass = redeemCoinsCatalogClass;
-        // Set only here, after the class fields, and afterwards passed as both arguments of every
-        // helper.transition call.
+        // Set only here, after the class fields, and afterwards passed as both arguments of the
+        // single helper.transition call, in launch.
         this.transition = RtlExtensionKt.returnIsRTLTransition();
     }
 
@@ -95,125 +96,121 @@
 
     @Override
     public void goToMeetGreets() {
-        TransitionActivityHelper helper =
-                TransitionActivityHelper.Companion.beingActivityTransition(fragment, meetGreetClass);
-        helper.transition(transition, transition);
-        // Every method makes all its settings on the helper before calling executeTransition, and
-        // this method adds no parameter and no request code.
-        helper.executeTransition();
+        open(meetGreetClass);
     }
 
     @Override
     public void goToProfile(String userID) {
-        TransitionActivityHelper helper =
-                TransitionActivityHelper.Companion.beingActivityTransition(fragment, profileClass);
+        TransitionActivityHelper helper = helperFor(profileClass);
         // The user ID goes into the helper as a kotlin Pair under the literal key "userID"; unlike
         // goToUpdateProfile, no request code is set.
         helper.addParams(new Pair<>("userID", userID));
-        helper.transition(transition, transition);
-        helper.executeTransition();
+        launch(helper);
     }
 
     @Override
     public void goToAchievements() {
-        TransitionActivityHelper helper =
-                TransitionActivityHelper.Companion.beingActivityTransition(fragment, achievementsClass);
-        helper.transition(transition, transition);
-        helper.executeTransition();
+        open(achievementsClass);
     }
 
     @Override
     public void editInterests(InterestTarget interestTarget) {
-        TransitionActivityHelper helper =
-                TransitionActivityHelper.Companion.beingActivityTransition(fragment, interestClass);
+        TransitionActivityHelper helper = helperFor(interestClass);
         // This is one of three launches that set a request code, the others being
-        // goToUpdateProfile and goToRedeemCoins. Here the code is set before the parameter and the
-        // transition.
+        // goToUpdateProfile and goToRedeemCoins. It is the only one that also carries a parameter,
+        // so it fills the helper itself instead of calling openForResult, which launches at once.
+        // The code is set before the parameter.
         helper.setRequestCode(BundleNaming.REQUEST_CODE_UPDATE_INTERESTS);
         helper.addParams(new Pair<>("interest_target", interestTarget));
-        helper.transition(transition, transition);
-        helper.executeTransition();
+        launch(helper);
     }
 
     @Override
     public void goToEmployees(MemberTarget membersTarget) {
-        TransitionActivityHelper helper =
-                TransitionActivityHelper.Companion.beingActivityTransition(fragment, employeesClass);
+        TransitionActivityHelper helper = helperFor(employeesClass);
         helper.addParams(new Pair<>("members_target", membersTarget));
-        helper.transition(transition, transition);
-        helper.executeTransition();
+        launch(helper);
     }
 
     @Override
     public void goToLevels() {
-        TransitionActivityHelper helper =
-                TransitionActivityHelper.Companion.beingActivityTransition(fragment, levelsClass);
-        helper.transition(transition, transition);
-        helper.executeTransition();
+        open(levelsClass);
     }
 
     @Override
     public void goToOffices() {
-        TransitionActivityHelper helper =
-                TransitionActivityHelper.Companion.beingActivityTransition(fragment, officeListClass);
-        helper.transition(transition, transition);
-        helper.executeTransition();
+        open(officeListClass);
     }
 
     @Override
     public void goToConfiguration() {
-        TransitionActivityHelper helper =
-                TransitionActivityHelper.Companion.beingActivityTransition(fragment, configurationClass);
-        helper.transition(transition, transition);
-        helper.executeTransition();
+        open(configurationClass);
     }
 
     @Override
     public void goToUpdateProfile() {
-        TransitionActivityHelper helper =
-                TransitionActivityHelper.Companion.beingActivityTransition(fragment, updateProfileClass);
         // This launch sets a request code and passes no parameters, unlike goToProfile, which
         // passes a user ID and no request code.
-        helper.setRequestCode(BundleNaming.REQUEST_CODE_UPDATE_PROFILE);
-        helper.transition(transition, transition);
-        helper.executeTransition();
+        openForResult(updateProfileClass, BundleNaming.REQUEST_CODE_UPDATE_PROFILE);
     }
 
     @Override
     public void loadEvents(EventListData eventListData) {
-        TransitionActivityHelper helper =
-                TransitionActivityHelper.Companion.beingActivityTransition(fragment, loadEventsClass);
+        TransitionActivityHelper helper = helperFor(loadEventsClass);
         // The event list data is the only parameter and is passed under "load_events"; no request
         // code is set.
         helper.addParams(new Pair<>("load_events", eventListData));
+        launch(helper);
+    }
+
+    @Override
+    public void goToRanking() {
+        open(rankingClass);
+    }
+
+    @Override
+    public void goToSurveys() {
+        open(surveyListClass);
+    }
+
+    @Override
+    public void goToRedeemCoins() {
+        openForResult(redeemCoinsCatalogClass, BundleNaming.REQUEST_CODE_REDEEM_COINS);
+    }
+
+    /**
+     * Opens a destination that needs neither a parameter nor a request code.
+     */
+    private void open(Class<Activity> destination) {
+        launch(helperFor(destination));
+    }
+
+    /**
+     * Opens a destination that needs a request code and no parameter. The code is set before the
+     * transition, in the same order as in editInterests.
+     */
+    private void openForResult(Class<Activity> destination, int requestCode) {
+        TransitionActivityHelper helper = helperFor(destination);
+        helper.setRequestCode(requestCode);
+        launch(helper);
+    }
+
+    /**
+     * Builds the helper that starts the given destination from the fragment. It is called once for
+     * every launch, and no helper is kept afterwards. The caller adds any parameter or request
+     * code and then hands the helper to launch.
+     */
+    private TransitionActivityHelper helperFor(Class<Activity> destination) {
+        return TransitionActivityHelper.Companion.beingActivityTransition(fragment, destination);
+    }
+
+    /**
+     * Finishes a launch: passes the shared transition as both arguments and executes. Nothing may
+     * be set on the helper after executeTransition, so every parameter and request code must be
+     * in place before this call.
+     */
+    private void launch(TransitionActivityHelper helper) {
         helper.transition(transition, transition);
         helper.executeTransition();
     }
-
-    @Override
-    public void goToRanking() {
-        TransitionActivityHelper helper =
-                TransitionActivityHelper.Companion.beingActivityTransition(fragment, rankingClass);
-        helper.transition(transition, transition);
-        helper.executeTransition();
-    }
-
-    @Override
-    public void goToSurveys() {
-        TransitionActivityHelper helper =
-                TransitionActivityHelper.Companion.beingActivityTransition(fragment, surveyListClass);
-        helper.transition(transition, transition);
-        helper.executeTransition();
-    }
-
-    @Override
-    public void goToRedeemCoins() {
-        TransitionActivityHelper helper =
-                TransitionActivityHelper.Companion.beingActivityTransition(fragment, redeemCoinsCatalogClass);
-        // The request code for the coin catalog launch is set before the transition, in the same
-        // order as the other two request-code launches.
-        helper.setRequestCode(BundleNaming.REQUEST_CODE_REDEEM_COINS);
-        helper.transition(transition, transition);
-        helper.executeTransition();
-    }
 }
